loadAuthPage accepts any start URI. One with no scheme, a non-web scheme or no host goes to a hidden WebView, so the user sees nothing of what went wrong, and a null URI throws after the host activity's layout has been replaced. A start URI that is not an http or https address with a host should be refused at once: the callback gets onFailure(null), and the activity keeps its own layout. Valid start URIs must load as they do now. Also, when loadAuthPage fails after clearCallback, it should log the failure and return instead of crashing.

loadAuthPage begins by calling setContentView on the host activity and only touches the start URI in its last statement, where it calls starturi.toString() and hands the string to loadUrl. Nothing in between asks whether that URI can open a login page. By the time a bad one matters, the activity has already lost its own screen to R.layout.i.

The view is set to GONE just before loading, which makes this worse than an ordinary bad link. Whatever the WebView makes of an unusable address stays out of the user's sight. Whether the caller hears about it then depends on what the WebView client does with load errors, which still has to be checked. The method already has a clear way to say that nothing will load, namely onFailure(null) when R.id.m is absent, and a start URI that can never work deserves the same answer.

Take the URI "/auth?client=1". Under the present lines the layout is swapped and loadUrl receives "/auth?client=1", a string with no scheme and no host. With the new check, getScheme() gives null, neither comparison matches, the failure is logged, the callback receives onFailure(null) and setContentView is never reached. A null URI today gets as far as starturi.toString() and throws a NullPointerException with the layout already replaced; afterwards it takes the same early exit as the relative one.

The rule I want is narrow: the scheme is http or https, and the host is present and not empty. The host part matters because "https:///auth" has a perfectly good scheme but an empty host, and "https:auth" has none at all, so a scheme test alone would let both through. I compare the scheme without regard to case, since Uri hands it back as written and "HTTPS" is as valid as "https". I keep http because a caller may be using it today, and this work is about addresses that cannot open a page. A leading blank ends up inside the scheme and is refused, which I accept, as such a string is not a well-formed URI.

The check has to come first in the method. I could put it next to loadUrl, where the URI is used, but then the host activity would still lose its screen for a load that never starts. Throwing IllegalArgumentException is the other obvious choice. I reject it because this method already reports its own failure through the callback, and LoginAuthorizer passes itself in as that callback, so it probably handles failure there already. A second channel would only give it another case to cover.

Adding a second failure exit draws attention to a weakness in the first. The missing-view branch calls callback.onFailure(null) directly, yet clearCallback sets that field to null, so a cleared object that finds no WebView dies with a NullPointerException instead of returning. Both exits should therefore share one small private method that logs the reason and calls the callback only if there still is one. The logged text for the missing view stays "webView is null". The new message does not include the URI, because its query may hold per-login values that have no place in a log.

I leave the successful path alone even for a cleared callback: the client is built with whatever the field holds at that moment, and changing that is a separate question. Signatures stay the same, so LoginAuthorizer still compiles, and a web address with a host reaches the same loadUrl call. The comments do need care, since the file header says loadAuthPage starts by installing the layout and the method's own comment knows only one reason for onFailure(null).

Tests should pin down that null, "/auth?client=1", "https:auth" and "https:///auth" each produce exactly one onFailure(null) and no setContentView call on the activity. An https URI with a host, and the same one with its scheme in capitals, should still set the layout and load the unchanged string. Two more cases belong to clearCallback: afterwards, neither a bad URI nor a layout without R.id.m may throw.

@@ -1,7 +1,7 @@
 /*
  * Loads a login page in a hidden WebView and turns a returned redirect URL into an authorization
- * result. loadAuthPage installs the layout, wires a LoginWebViewClient with this object's callback
- * and starts loading. The static parser is also used by LoginWebController.
+ * result. loadAuthPage checks the start URI, installs the layout, wires a LoginWebViewClient with
+ * this object's callback and starts loading. The static parser is also used by LoginWebController.
  */
 package app.login;
 
@@ -51,15 +51,26 @@
     }
 
 
+    /**
+     * Drops the callback. From then on a failure found by loadAuthPage itself is only logged.
+     */
     public void clearCallback() {
         this.callback = null;
     }
 
     /**
+     * The start URI must be an http or https address with a host; any other, null included, gives
+     * the callback onFailure(null) and leaves the host activity's content view as it was.
      * The host activity's layout R.layout.i must contain WebView R.id.m; if that view is absent,
      * the callback gets onFailure(null) and nothing loads.
      */
     public void loadAuthPage(Activity hostActivity, Uri starturi) {
+        // Checked before the layout is replaced, so a refused URI does not cost the host its screen.
+        if(!isWebAddress(starturi)) {
+            reportFailure("start URI is not a web address");
+            return;
+        }
+
         hostActivity.setContentView(R.layout.i);
         // The client gets the callback as it is now, so a later clearCallback does not detach it
         // from this client.
@@ -67,8 +78,7 @@
         WebView webView = hostActivity.findViewById(R.id.m);
 
         if(webView == null) {
-            Logger.error(TAG, "webView is null");
-            callback.onFailure(null);
+            reportFailure("webView is null");
             return;
         }
 
@@ -86,6 +96,32 @@
         webView.loadUrl(starturi.toString());
     }
 
+    /**
+     * True for an http or https URI that names a host. Uri keeps the scheme as it was written, so
+     * its case is ignored here.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        if(uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if(!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /** Logs the reason and tells the callback, unless clearCallback has dropped it. */
+    private void reportFailure(String reason) {
+        Logger.error(TAG, reason);
+        if(callback != null) {
+            callback.onFailure(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
